A view that gets registered as a friendly ad obstruction more than once can only be cleared one copy at a time. Today the only view-based removal drops the first matching entry, so a caller that wants a view fully gone has to loop, calling removal and checking the list again until no copy is left. There is also no direct way to ask whether a view is currently registered. I'd like a single call that removes every entry for a given view and says how many were removed. I'd also like a simple check for whether a view is present, without copying the whole list.

The class keeps an ordered list of FriendlyAdObstruction entries. A bare view goes in through add(View), which wraps it with Purpose.OTHER and a null third argument. Entries built elsewhere go in through add(FriendlyAdObstruction). Nothing stops the same view from being added twice, and remove(View) says so in its own comment: it walks the list, stops at the first entry whose getView() equals the argument, and removes only that one copy.

That leaves callers with an awkward job when they want to unregister a view completely. One tool they have is getList, which copies every entry's view into a fresh list. So they end up calling remove(View), then getList, then checking the copy, again and again. A simple question like "is this view registered?" also costs a full copy of the list when asked through getList. The player setup builds one of these lists and passes the concrete type to the ad manager and the web player controller, so a method on the concrete class is reachable where it is needed. It does not have to be on the shared interface.

I want two new public methods on the class. The first, removeAllOf(View), drops every entry whose view equals the argument and returns the count as an int. The second, contains(View), reports whether any entry wraps the view. I leave the interface alone. Adding methods to FriendlyAdObstructions would force every other implementation to change, and the need here comes from how this particular list stores its entries.

For the bulk removal, the code already points at the hazard. remove(View) has a comment saying that changing the list inside the for-each would make the iterator throw ConcurrentModificationException, and that is why it removes after the loop. For more than one removal, the clean approach is an explicit Iterator with iterator.remove(). One pass does the job and the surviving entries keep their order. I considered calling remove(View) in a loop until nothing matches, but that rescans from the start on each round and needs some signal to know when to stop, which remove(View) does not return. Collecting matches into a second list and then calling removeAll on it is also possible. But removeAll(Collection) works through FriendlyAdObstruction.equals, so it could drop entries whose views differ if that equality is defined more loosely. The iterator approach tests only getView(), the same check remove(View) uses. This needs a java.util.Iterator import.

contains(View) is a short for-each that returns true on the first entry whose view equals the argument and false after the loop. It uses the same getView().equals(...) comparison, so both new methods agree with remove(View) about what counts as a match. That includes entries that were added as ready-made FriendlyAdObstruction objects and not as bare views.

Here is an example. A caller runs add(v) twice and add(w) once, so the list holds three entries. With the current code, remove(v) leaves two entries, and getList gives [v, w], so v is still registered. With the new code, removeAllOf(v) returns 2, getList gives [w], contains(v) is false and contains(w) is true. Calling removeAllOf(v) again returns 0 and leaves the list alone, like remove(View) does when nothing matches.

For edge cases: an entry with a null view would throw from getView().equals(...) in the new methods, exactly as it already does in remove(View). I keep that behaviour the same and do not add guards here. The return count lets a caller tell "nothing was registered" apart from "something was removed" without a second scan. Neither method touches the backing list that getFriendlyAdObstructions hands out, apart from the removal itself. So a caller holding that live list sees the removals, which matches how the other mutators already work.

Existing behaviour does not change. add, remove(View), remove(FriendlyAdObstruction), removeAll, getList and getFriendlyAdObstructions keep their code. The only text changes are comments. The header gains a sentence describing the two new methods. The comment in remove(View) gets a pointer to removeAllOf for callers who want every copy gone, which stays accurate because that method still removes only one copy.

A test should add the same view twice, plus another view, through add(View), call removeAllOf on the duplicate, and check that the return value is 2 and that getList is exactly the remaining view. It should also mix in an entry added through add(FriendlyAdObstruction) for the same view, to confirm that one gets removed too. For contains, the test should check true before removal, false after, and false on an empty list. One more case should confirm that a view that was never added gives a return of 0 and leaves the entries and their order unchanged.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of FriendlyAdObstruction entries, filled either with bare views or with
  * ready-made entries. A bare view is wrapped with purpose OTHER and a null third argument. getList
  * copies each entry's view into a new list. getFriendlyAdObstructions returns the live backing
- * list itself, so a caller's edits to it change this object.
+ * list itself, so a caller's edits to it change this object. removeAllOf drops every entry wrapping
+ * a given view and reports how many went; contains tells whether any entry wraps a given view.
  */
 package com.jwplayer.api;
 
@@ -12,6 +13,7 @@
 import com.jwplayer.pub.api.FriendlyAdObstructions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ObstructionList implements FriendlyAdObstructions {
@@ -27,7 +29,7 @@
     public void remove(final View friendlyObstruction) {
         FriendlyAdObstruction obstruction = null;
         // Searches for the first entry whose view equals the argument. If the same view was added
-        // twice, one call removes only one copy.
+        // twice, one call removes only one copy; use removeAllOf to drop every copy at once.
         for (FriendlyAdObstruction ob : obstructions) {
             if (ob.getView().equals(friendlyObstruction)) {
                 obstruction = ob;
@@ -39,6 +41,21 @@
         if (obstruction != null) {
             obstructions.remove(obstruction);
         }
+    }
+
+    // Removes every entry whose view equals the argument, keeping the order of the rest, and
+    // returns how many entries were removed (0 when the view was not registered).
+    public int removeAllOf(final View friendlyObstruction) {
+        int removed = 0;
+        // Iterator.remove is the safe way to drop elements while walking the list.
+        Iterator<FriendlyAdObstruction> iterator = obstructions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getView().equals(friendlyObstruction)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -53,6 +70,16 @@
             friendlyObstructions.add(obstruction.getView());
         }
         return friendlyObstructions;
+    }
+
+    // Tells whether any entry wraps the given view, without copying the list.
+    public boolean contains(final View friendlyObstruction) {
+        for (FriendlyAdObstruction obstruction : obstructions) {
+            if (obstruction.getView().equals(friendlyObstruction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
